The document-with-versions class caches the version list of a document, plus a flag saying whether that list has already been fetched. The two are only kept in step by callers, who must remember to set both. Nothing resets the cache when the list goes stale, for example after a new version is checked in. Nothing builds a document whose versions are already known.

Wanted: loading a list marks it as loaded in one step, and a stale list can be forgotten so the next edit fetches it again. A document can be created with its versions already loaded, and callers can ask how many versions are cached.

Today the class is a thin extension of Document with two package-visible fields. The `versions` vector starts empty. The `charger` boolean starts false. There are plain getters and setters for both. The comment on `setVersions` says plainly that it replaces the list "without touching the charger flag, so callers set both to keep them consistent". So the invariant that the flag describes the list lives entirely in the callers. The test setup shows the ritual: build the document, add elements one by one through `getVersions()`, then call `setCharger(true)` as a separate step. Any caller that forgets the second half leaves a full list marked as not loaded. The editor would then probably fire the server request again and append duplicates to the same vector.

The opposite direction is missing entirely. Once `charger` is true, nothing in the class can declare the cache stale. A caller would have to call `setCharger(false)` and then either `setVersions` with a fresh vector or clear the old one by hand. The field comment insists the editor reads and changes "this same vector". So swapping in a new vector and clearing the old one behave differently for anyone still holding the old reference. That is exactly the kind of subtlety that belongs in the class rather than at each call site.

I want two operations that keep the pair consistent. `chargerVersions` installs a downloaded list and sets `charger` to true in one step. `invaliderVersions` empties the cache and sets `charger` back to false. I considered changing `setVersions` itself to also raise the flag. But `setVersions` is public, and a caller may rely on it leaving the flag alone, for instance to stage a list before the request completes. Changing its meaning silently is worse than offering a new, clearly named operation. So `setVersions` stays exactly as it is, and only its comment points to the new method.

For invalidation I empty the existing vector in place with `removeAllElements` rather than assigning a new one. The field comment says the editor works on this same vector, so a table model or combo that probably keeps a reference to it sees the reset immediately. Assigning a fresh vector would leave such a holder showing the stale versions while the document believes it has none. There is one edge: `setVersions(null)` is still allowed and stores null. Calling `removeAllElements` on that would throw, so in that case the invalidation simply installs a new empty vector.

For loading I treat a null argument as an empty list. A server answer with no versions is a legitimate "loaded, nothing there" state. Storing null would make `getVersions().addElement(...)`, which is how existing code appends the currently held version, fail later. The method is `final` because the new constructor calls it, and calling an overridable method from a constructor lets a subclass observe a half-built object.

The new constructor takes the identifier, project and title like the existing three-argument one, plus a vector of versions that are already known. It delegates to `super(idNodeDoc,idProjet,intitulle)` and then to `chargerVersions`. I only add this one shape. It matches what tests and search results most naturally have at hand, and the other constructors keep working unchanged. There is no ambiguity with the existing four-argument constructor, because that one takes a `long` in the fourth position, not a `Vector`.

I also add `getNombreVersions`, which returns the size of the cached list and 0 when the list is null. Callers that only want to know whether there is anything to offer in the combo no longer need to reach into the vector, and they are protected from the null case that `setVersions` can still produce. I deliberately do not add anything like "latest version". The class knows nothing about the ordering or the fields of `VersionDoc`, so such a method would be guessing.

Take an example. Today, building the document of the test with three versions takes the three-argument constructor, three `addElement` calls and `setCharger(true)`. Omitting the last call yields a document with three versions where `isCharger()` is false. With the new constructor, passing a vector holding versions "1", "2" and "3" yields `getNombreVersions()` equal to 3 and `isCharger()` true, and the vector returned by `getVersions()` is that same vector. Calling `invaliderVersions()` on it then gives `getNombreVersions()` 0 and `isCharger()` false. The caller's original vector is now empty too, since it is the same object.

A second case covers null. `chargerVersions(null)` leaves `getVersions()` as a new empty vector, `getNombreVersions()` 0 and `isCharger()` true. By contrast, `setVersions(null)` still stores null exactly as before, and `getNombreVersions()` answers 0 rather than failing. After that, `invaliderVersions()` installs an empty vector and sets the flag to false.

Nothing existing changes behaviour. The documents built through the two-argument constructor and filled with `getVersions().addElement` keep their empty-then-appended vector and their false flag. `setCharger`, `isCharger`, `getVersions` and `setVersions` keep their bodies. The comments on the class and on both fields do need mending, because they currently describe the flag as changing only when the editor first asks. Once it can also be raised by loading and lowered by invalidation, those comments would be false.

A test should pin down the following. The loading constructor sets the flag and keeps the given vector. `chargerVersions(null)` produces an empty, loaded list. `invaliderVersions` empties the very vector a caller holds and clears the flag. `invaliderVersions` after `setVersions(null)` does not throw. `setVersions` alone still leaves `isCharger()` unchanged.

@@ -7,7 +7,9 @@
 /**
  * produit une heritage a la classe Document .
  * d'ou un document est etendu par une liste de versions associees a ce document
- * et un indicateur qui indique si la liste a ete telechargee
+ * et un indicateur qui indique si la liste a ete telechargee.
+ * La liste et l'indicateur peuvent etre mis a jour ensemble : chargement
+ * d'une liste recue du serveur, ou invalidation pour forcer un nouveau telechargement
  *
  * @see Document
  * et de travailler de doccument specialise  pour la vue d'un document sous forme de ligne
@@ -15,14 +17,17 @@
 public class DocumentAvecVersions extends Document
 {
 	/**
-	 * Starts empty and is filled on the first edit of the version cell; the editor reads and
-	 * changes this same vector.
+	 * Starts empty, unless a constructor receives an already loaded list, and is filled on the
+	 * first edit of the version cell; the editor reads and changes this same vector.
+	 * invaliderVersions empties it in place so that every holder of the vector sees the reset;
+	 * only setVersions can store null here.
 	 */
 	Vector<VersionDoc> versions=new Vector<VersionDoc>();
 
 	/**
 	 * Stays false until the version editor first asks for the list, which fires a single server
-	 * request.
+	 * request, or until a loaded list is installed by chargerVersions or the loading constructor.
+	 * invaliderVersions puts it back to false so that the next edit requests the list again.
 	 */
 	boolean charger=false;
 
@@ -46,6 +51,19 @@
 	public DocumentAvecVersions(int idNodeDoc, int idProjet,String intitulle)
 	{
 		super(idNodeDoc,idProjet,intitulle);
+	}
+
+   /**
+    * renvoie un document dont la liste de versions est deja connue
+    * @param idNodeDoc
+    * @param idProjet
+    * @param intitulle
+    * @param versionsChargees liste des versions, consideree comme telechargee
+    */
+	public DocumentAvecVersions(int idNodeDoc, int idProjet,String intitulle,Vector<VersionDoc> versionsChargees)
+	{
+		super(idNodeDoc,idProjet,intitulle);
+		chargerVersions(versionsChargees);
 	}
    /**
     * renvoie un document et rajoute une liste de versions associees a un document
@@ -84,6 +102,18 @@
 		return versions;
 	}
 
+	/**
+	 * Number of versions currently cached, 0 when the list is empty or has been set to null.
+	 */
+	public int getNombreVersions()
+	{
+		if (versions == null)
+		{
+			return 0;
+		}
+		return versions.size();
+	}
+
 	public boolean isCharger()
 	{
 		return charger;
@@ -96,11 +126,43 @@
 
 	/**
 	 * Replaces the cached list without touching the charger flag, so callers set both to keep them
-	 * consistent.
+	 * consistent; chargerVersions does both in one step.
 	 */
 	public void setVersions(Vector<VersionDoc> vector)
 	{
 		versions = vector;
 	}
 
+	/**
+	 * Installs a list that has just been downloaded and marks it as loaded, so the editor does
+	 * not ask the server again. A null list is stored as an empty one.
+	 */
+	public final void chargerVersions(Vector<VersionDoc> vector)
+	{
+		if (vector == null)
+		{
+			vector = new Vector<VersionDoc>();
+		}
+		versions = vector;
+		charger = true;
+	}
+
+	/**
+	 * Forgets the cached list so that the next edit of the version cell downloads it again, for
+	 * instance after a new version has been checked in. The vector is emptied in place so that a
+	 * table holding it sees the reset too.
+	 */
+	public void invaliderVersions()
+	{
+		if (versions == null)
+		{
+			versions = new Vector<VersionDoc>();
+		}
+		else
+		{
+			versions.removeAllElements();
+		}
+		charger = false;
+	}
+
 }
